Attribute analysis of a Bitmap takes one face at a time, and each call converts the whole picture to raw pixels again. For a group photo with several detected faces, the same conversion is repeated for every face, plus a full bitmap copy each time when the picture is not ARGB_8888.

Please add `attributeAll`, which takes one image and an array of its faces and returns the results in the same order. It should accept a Bitmap (with the optional pixel buffer) or a raw byte image. An empty face array should give an empty result. Existing single-face calls must behave as they do now.

The Bitmap entry point takes one `FaceInfo` and ends by passing the pixels to the byte-array `attribute` with BGRA8888, a stride of width times four and that one element. Just before that, `ColorConvertUtil.getBGRFromBitmap` fills the buffer from the entire bitmap. Nothing in that conversion depends on the face, only on the picture. So a caller with several faces in one photo pays for the same full-image work once per face, and the API offers no way to say that the faces belong together.

The cost is easy to put in numbers. A 640x480 bitmap at four bytes per pixel is 1228800 bytes. With five faces, the present lines fill that buffer five times, which is 6144000 bytes written to produce identical contents. If the bitmap is RGB_565, the config comment says a second bitmap is made first, so that copy also happens five times. The gallery code keeps a `FaceAttribute` in its cluster package and hands it out through `getFaceAttribute`, and a gallery probably meets plenty of group photos.

I could leave this to callers: convert the bitmap themselves and call the byte-array method in a loop. That pushes the ARGB_8888 rule, the pixel format and the stride onto each of them, and those are exactly the details the Bitmap method exists to hide. I could also remember the last converted bitmap between calls, but a bitmap may be mutable, and its pixels can change between two calls without the reference changing. An explicit call with all the faces has neither problem, because the conversion lives only as long as that call.

The least intrusive shape is to let the existing Bitmap body serve an array of faces and have the single-face method wrap its element in an array of length one. That way the bitmap check, the config copy and the buffer handling stay in one place instead of being duplicated. The single-face method then returns the first result, or null when the array method returns null for a null or recycled bitmap. A null element still travels through unchanged inside the array, so it reaches the same byte-array call as before.

I give the array form its own name rather than another `attribute` overload. With both `FaceInfo` and `FaceInfo[]` accepted in the same position, a call that passes a literal null for the face would become ambiguous and stop compiling. The loop over faces goes into a byte-array `attributeAll`, which is useful in its own right for callers who already hold raw pixels. It calls the existing single-face byte method for each element, so whatever status checking that method does applies to every face. I leave int-array images alone: those callers convert nothing here and can loop at no extra cost.

An empty array deserves its own answer. Without a check, the picture would be converted and then no face analysed. I return an empty array before any copy or conversion, but after the bitmap check, so a recycled bitmap still gives null whatever the face count. One consequence is that a buffer of the wrong length is not examined when there are no faces, which seems harmless because it is never written. A null face array fails with a NullPointerException when its length is read.

Under the new lines, the 640x480 photo with five faces fills the buffer once, 1228800 bytes, and makes five analysis calls with a stride of 2560. The result has length five, and index 2 belongs to the third face passed in. If one face makes the single-face call throw, the whole call throws and no partial array comes back. This sharing relies on the native analysis leaving the image bytes untouched, which is probably so for an input argument but should still be checked.

Tests should pin down that `attributeAll` on a photo with several faces gives the same values, in order, as separate `attribute` calls. They should also cover an ARGB_8888 and an RGB_565 source, a null bitmap giving null from both methods, and an empty array giving length zero. A single-face call with a caller-supplied buffer should be compared with the one-element array call, since both now share the same path.

@@ -67,10 +67,26 @@
      * @return 属性信息
      */
     public FaceAttrInfo attribute(Bitmap image, FaceInfo element, byte[] buffer) {
+        FaceAttrInfo[] ret = attributeAll(image, new FaceInfo[]{element}, buffer);
+        return ret == null ? null : ret[0];
+    }
+
+    /**
+     * Bitmap多人脸属性分析, 图像只转换一次
+     * @param image 图像
+     * @param elements 同一图像中的人脸信息
+     * @param buffer 像素缓冲区, 长度必须为宽*高*4, 可为null
+     * @return 属性信息数组, 与elements顺序一致; 图像为null或已回收时返回null
+     */
+    public FaceAttrInfo[] attributeAll(Bitmap image, FaceInfo[] elements, byte[] buffer) {
         // A null or recycled bitmap returns null instead of throwing.
         if (image == null || image.isRecycled()) {
             Log.w(TAG, "image is null or Recycled");
             return null;
+        }
+        // No faces means nothing to analyse, so the copy and conversion are skipped.
+        if (elements.length == 0) {
+            return new FaceAttrInfo[0];
         }
         Bitmap in = image;
 
@@ -95,7 +111,7 @@
         ColorConvertUtil.getBGRFromBitmap(in, bgr);
 
         // BGRA8888 with a stride of width*4 matches the 4-bytes-per-pixel buffer filled above.
-        return attribute(bgr, CvPixelFormat.BGRA8888, in.getWidth(), in.getHeight(), in.getWidth() * 4, element);
+        return attributeAll(bgr, CvPixelFormat.BGRA8888, in.getWidth(), in.getHeight(), in.getWidth() * 4, elements);
     }
 
     /**
@@ -133,6 +149,25 @@
     }
 
     /**
+     * 多人脸属性分析, 所有人脸共用同一图像数据
+     * @param image 图像
+     * @param pixelFormat 像素点格式
+     * @param imageWidth 图像宽度
+     * @param imageHeight 图像高度
+     * @param imageStride 图像步长(每行的数据所占的空间)
+     * @param elements 同一图像中的人脸信息
+     * @return 属性信息数组, 与elements顺序一致
+     */
+    public FaceAttrInfo[] attributeAll(byte[] image, CvPixelFormat pixelFormat, int imageWidth, int imageHeight, int imageStride, FaceInfo[] elements) {
+        // ret[i] always belongs to elements[i].
+        FaceAttrInfo[] ret = new FaceAttrInfo[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            ret[i] = attribute(image, pixelFormat, imageWidth, imageHeight, imageStride, elements[i]);
+        }
+        return ret;
+    }
+
+    /**
      * 资源回收函数
      */
     @Override
